The past-replays screen always shows the same fixed bar title, "往期回放", whatever course it belongs to. A user who opens replays from a course page cannot tell from the bar which course the list is for. Callers also have to build the launching intent by hand and remember the course id key. A caller should be able to pass an optional title, such as the course name, and the screen should show it in place of the default. Missing or blank titles must keep today's title. There should also be one supported way to open the screen with an id and a title.

Today the bar title is set in initBaseBar. It calls super.initBaseBar and then sets the title to the literal "往期回放" before calling build(). Nothing from the launching intent affects it. The only thing the screen reads from its intent is the course id, which initDefultData gets with getIntExtra under the literal key "KEY_CourseLiveId", with 0 as the fallback. Every replay list therefore looks the same in the bar, even though each one is scoped to a single class_id.

The detail screen is known to open this activity by building a plain Intent against the class itself. The public constant KEY_CourseID exists, and its comment says it holds the same string initDefultData reads. The reader still uses the literal rather than the constant, so the key is written down twice and the two copies agree only by convention. There is also no helper that pairs the key with the activity. This is the natural place to add a second extra, and I want a single entry point that writes both extras together.

The outcome I want is this. An optional String extra carries the title. When it is present and not blank after trimming, that text replaces "往期回放" in the bar. When it is absent, null, empty or only whitespace, the bar shows exactly what it shows today. Existing launches that pass only the course id must behave as before, and that includes the test that sets up the activity from whatever intent the detail screen started.

I add a public key constant for the title next to KEY_CourseID. The key must be public because callers fill the extra with it. It gets its own string value, distinct from the course id key, so the two extras never collide. The default title moves into a private constant so that the fallback has one home. Its value is unchanged, character for character.

The next question is where to read the title. I could store it in a field from initDefultData, as the course id is. But initBaseBar is a separate hook on the base class, and I cannot rely on it running after initDefultData. That ordering probably holds in the base activity, but it still has to be checked, and the title would silently fall back if it did not. So I put the lookup in a small private helper that reads getIntent() directly at the moment the bar is built. The helper tolerates a null intent, trims the extra, and returns the default when TextUtils.isEmpty says the trimmed value is empty. initBaseBar then calls setTitle with the helper's result, and the call order stays setTitle before build(). I keep the comment above that call and extend it to say that a caller-supplied title replaces the default.

For launching, I add a public static method on the activity that takes a Context, the int course id and a nullable title. It creates the Intent for this class and puts the id under KEY_CourseID. It puts the title under the new key only when TextUtils.isEmpty reports it non-empty. It then calls startActivity. Because it accepts a general Context, I add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since the platform requires that for such starts. The method's name follows the intentTo convention that LiveCourseDetailActivity already uses for its own launcher, which keeps call sites uniform across the package. I do not add overloads. A caller without a title passes null and gets today's screen.

With the launcher in place, initDefultData should read the id through KEY_CourseID instead of the literal. Its value is the same string, so behaviour is identical, but now the writer and the reader visibly share one definition. The doc comment on KEY_CourseID claims the value matches the string initDefultData reads. That claim becomes moot, so I rewrite the comment to say the id is read under this key and that callers can use either the constant or the launcher. The class header comment only mentions the int id from the intent, so I extend it to mention the optional title and its fallback.

The new code needs android.app.Activity for the instanceof check, android.content.Context and android.content.Intent for the launcher and the helper, and android.text.TextUtils for the emptiness checks. All of these are platform classes. I place them in the existing alphabetical import groups.

Here is the first example. An intent carries course id 42 and the title "  Java basics  ". Under the present lines the request goes out with class_id 42 and the bar reads "往期回放", because the title extra is ignored. Under the new lines the request is the same, with uid, class_id 42, page 1 and pageSize 15. The bar reads "Java basics", without the surrounding spaces.

Here is the second example. The detail screen's hand-built intent carries only the course id. Today the bar shows "往期回放" regardless, and afterwards the helper finds no string under the title key and returns "往期回放", so the screen is unchanged. The same holds for a title of "   ". It trims to an empty string, TextUtils.isEmpty returns true, and the default is used. The launcher also skips putting such a title only when it is null or literally empty. A whitespace-only title does travel in the intent, but the reading side still rejects it, so the result is the same.

There are a few edge cases. A null intent cannot normally happen for a started activity, but the helper checks for it anyway, because reading the title must never crash bar setup. Very long titles are passed to the bar builder as they are. Any ellipsizing is up to the bar's own layout, which probably already handles long text, and I do not truncate here. The paging logic is untouched: mNextRequestPage, the fixed page size of 15 and the ListDataHelper callback are all unchanged. So are the click handlers and the item click into LiveCourseDetailActivity.intentTo, since the title has nothing to do with which page is requested.

I considered deriving the title from the first page of results instead of asking the caller. LivePreviousReviewBean.Data items do carry their own class id and image. But a name for the parent course is not something I can rely on being present, and the bar would flicker from the default to the course name once the answer arrived. The caller already knows which course it came from, so passing the title in is simpler and shows the right text from the first frame.

A test should cover four cases. Launching with only the course id leaves the bar title as "往期回放". Launching with a padded title shows the trimmed text. Launching with a blank title falls back to the default. Calling the launcher from an activity context starts an intent whose component is this class, whose KEY_CourseID extra equals the given id, and which has no NEW_TASK flag. The existing Robolectric setup path from the detail screen should keep passing, because its intent still carries the id under the unchanged key string.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of past replays for one live course, whose id is an int read from the
- * launching intent. initView finds the views, initData builds the adapter and empty views and
+ * launching intent. The intent may also carry a bar title; without a usable one the screen keeps
+ * its default title. initView finds the views, initData builds the adapter and empty views and
  * sends the first request, and initListener wires pull-to-refresh; initData needs rvCourseList
  * from initView. Every request goes through requestCourseList, which sends uid, course id, the
  * page in mNextRequestPage and a fixed page size of 15 to the presenter. The answer arrives in
@@ -10,10 +11,14 @@
  */
 package com.norvavel.jcpx.ui.liveVideo.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -35,10 +40,19 @@
 
 public class LivePreviousReviewActivity extends BaseMvpJCActivity<ActLivePreviousReviewPresenter> implements LivePreviousReviewContract.LivePreviousReviewView {
     /**
-     * Intent extra key for the course id; its value is the same string initDefultData reads, so
-     * callers can fill the extra with this constant.
+     * Intent extra key for the course id; initDefultData reads the id under this key, so callers
+     * can fill the extra with this constant or open the screen through intentTo.
      */
     public static final String KEY_CourseID = "KEY_CourseLiveId";
+    /**
+     * Optional intent extra key for the bar title, a String. When it is missing, empty or only
+     * whitespace the screen keeps its default title.
+     */
+    public static final String KEY_Title = "KEY_CourseLiveTitle";
+    /**
+     * Title shown when the launching intent carries no usable title.
+     */
+    private static final String DEFAULT_TITLE = "往期回放";
     private SwipeRefreshLayout courseSwipeRefreshLayout;
     private View emptyView;
     private View emptyloadingView;
@@ -58,8 +72,9 @@
     @Override
     public void initBaseBar(boolean isImmersive) {
         super.initBaseBar(isImmersive);
-        // The title is set before build() applies the bar.
-        this.mBarBuilder.setTitle("往期回放").build();
+        // The title is set before build() applies the bar; a caller-supplied title replaces the
+        // default one.
+        this.mBarBuilder.setTitle(resolveTitle()).build();
     }
 
     @Override
@@ -119,7 +134,7 @@
     @Override
     public void initDefultData() {
         // A missing extra yields 0, which is then sent as class_id unchanged.
-        this.liveCourseId = getIntent().getIntExtra("KEY_CourseLiveId", 0);
+        this.liveCourseId = getIntent().getIntExtra(KEY_CourseID, 0);
     }
 
     @Override
@@ -148,6 +163,36 @@
         this.courseSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_blue_1));
     }
 
+    /**
+     * Opens the replay list for one live course. A null or blank title keeps the default bar
+     * title; any other title is shown trimmed in its place.
+     */
+    public static void intentTo(Context context, int courseId, String title) {
+        Intent intent = new Intent(context, LivePreviousReviewActivity.class);
+        intent.putExtra(KEY_CourseID, courseId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_Title, title);
+        }
+        // Starting from a non-activity context needs a new task, as the platform requires.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Title for the bar: the trimmed KEY_Title extra, or DEFAULT_TITLE when the extra is absent
+     * or blank. Read straight from the intent so it does not depend on initDefultData having run.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(KEY_Title);
+        if (title != null) {
+            title = title.trim();
+        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
     public void requestCourseList() {
         LinkedHashMap<String, Object> mapParams = new LinkedHashMap<>();
         mapParams.put("uid", getUid());
